The tag request and the search request on the game search screen each build their own signed parameter map by hand. The 40-character nonce and the MD5 auth step are copied into both, so the two signatures can drift apart if only one is ever changed. Both requests should share a single signing step, and the parameters they send should stay exactly as they are today.

Today getTagData creates a HashMap, puts a "nonce" from RandomUtils.getRandomOfLetterAndNumber(40), and then puts "auth" as EncryptUtil.MD5(AuthUtil.getAuth(map)). search does the same thing after first putting "game_name". The only difference between the two is the business parameter that goes in before signing. Each copy carries its own comment explaining why the nonce has to come before auth, which shows the ordering rule is easy to get wrong. If someone later changes the nonce length or the signing in one method but not the other, one of the two endpoints would quietly start sending a different signature.

I will pull the signing into one private helper, signParams. It takes the map the caller has already filled, adds the nonce, computes auth over the whole map (which now includes the nonce), puts auth, and returns the same map. getTagData has no business parameters, so it becomes a single line that passes a fresh HashMap to the helper. search still creates its map and puts game_name first, then calls signParams(map). I considered an overload of search-style request building that takes a varargs of key/value pairs, but a helper that mutates and returns the caller's map is simpler. It also matches how the map is already handed to DLHttpUtils, and it keeps the "put business params, then sign" order obvious at each call site. I write the fresh map in getTagData as new HashMap<String, String>() instead of using the diamond. Inference of the diamond in argument position depends on the language level, and the explicit form compiles either way.

The ordering rule is the edge case that matters. Auth must be computed after every other key is in the map, and "auth" itself must not be in the map when AuthUtil.getAuth runs. The helper puts nonce, then computes, then puts auth, so both conditions hold for any caller that puts its own keys before calling. The map is a HashMap, so the order of put calls does not affect iteration. Only the moment auth is computed matters, and that moment does not change. The nonce length stays 40 and the key names stay "nonce", "auth" and "game_name", so nothing the server checks is different. I update the comments: the nonce-before-auth note moves into the helper, and search's comment now talks only about game_name going in before signing.

For search("fps"), the map sent today holds game_name="fps", a 40-character nonce, and auth equal to the MD5 of getAuth over {game_name, nonce}. After the change the same three keys go out, and auth is again computed over exactly {game_name, nonce}. For the tag request, both before and after, the map holds a nonce and an auth computed over the nonce alone.

A test should capture the map handed to the API for each request. It should check the exact key set ({nonce, auth} for tags, {game_name, nonce, auth} for search) and that the nonce has 40 characters. It should also check that auth equals EncryptUtil.MD5 of AuthUtil.getAuth applied to the map without the auth entry.

@@ -53,10 +53,7 @@
      *
      */
     private void getTagData() {
-        HashMap<String,String> map = new HashMap<>();
-        // The nonce is put before auth so that AuthUtil.getAuth sees it in the map it signs.
-        map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        HashMap<String,String> map = signParams(new HashMap<String, String>());
 
         DLHttpUtils.Api().tagData(map, getView().getPublishSubject(), new DataCallback<BaseResponse<List<Tag>>>() {
 
@@ -121,17 +118,28 @@
         }
     }
 
+    /**请求参数签名：加入随机nonce，再对整个map计算auth
+     *
+     * @param map 已放入业务参数的请求参数
+     * @return 同一个map
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> map) {
+        // The nonce is put before auth so that AuthUtil.getAuth sees it, together with every
+        // parameter the caller already put, in the map it signs.
+        map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
+        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        return map;
+    }
+
     /**搜索
      *
      * @param searchContent
      */
     private void search(String searchContent) {
-        // game_name and nonce are put before auth so both are in the map given to
-        // AuthUtil.getAuth.
+        // game_name is put before signing so it is part of the map given to AuthUtil.getAuth.
         HashMap<String, String> map = new HashMap<>();
         map.put("game_name", searchContent);
-        map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-        map.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(map)));
+        signParams(map);
 
         DLHttpUtils.Api().showLoading(false).searchGame(map, getView().getPublishSubject(), new DataCallback<BaseResponse<List<SearchGame>>>() {
 
